The news detail dialog gives up on the first failed load. When the news request fails, which on a phone can be a brief drop in coverage or a slow server, the error is only logged. The dialog stays open with an empty component and no way to recover except closing it and opening it again. The dialog should retry a failed load on its own a few times, waiting a little longer after each failure, and then stop. It must stop retrying once the news has loaded, and also once the dialog is closed or destroyed.

Today `createNewsDetailComponent` builds the `WindowComponent`, calls `initializeView` on the desktop container, and then calls `load` once with an anonymous `CallbackObject`. The `onSuccess` branch logs "noticia cargada ok " and the `onFailure` branch logs "Noticia no cargada". The comment right above the call says it openly: the result is only logged, the dialog is still shown on failure and nothing is retried. So the user sees an empty dialog whenever the single request fails. Their only recovery is to close the dialog and tap the news again, which also sends another analytics message.

Every weakness in that flow traces back to one cause. The load is a one-shot call with no memory of how it went. Nothing records whether it succeeded, how many times it has been tried, or whether a later attempt is pending. Adding a retry means the dialog has to keep that small bit of state and drive the load itself, instead of firing it and forgetting it.

I want bounded automatic retries with a growing delay. I add two constants, `MAX_LOAD_ATTEMPTS` = 3, which counts the first attempt, and `RETRY_BASE_DELAY_MS` = 2000. The delay before the next attempt is the base multiplied by the number of the attempt that just failed. The first attempt runs at once. If it fails, the second runs 2000 ms later. If that fails, the third runs 4000 ms after that. If the third fails, the dialog logs the same "Noticia no cargada" as today and stops. In the worst case the user waits about six seconds plus the request times before the dialog settles on the failure, which seems a fair bound for a modal window.

I thought about a manual retry button instead, added as a neutral button on the `AlertDialog`. It would need a new label text from `ResourcesEngine`, and this dialog's resource keys belong to the shared resources and not to this class. It would also need the button's default dismiss behaviour overridden. An automatic retry needs neither. It fits the existing shape better, because the only button stays "close", and the component keeps showing whatever loading state it has while the attempts run.

The retries need a timer that runs on the main thread, because `load` touches a component that is attached to a view. I use an `android.os.Handler` created in `onCreate`, which runs on the main thread, so `postDelayed` brings each retry back onto that thread. The pending `Runnable` sits in `pendingRetry`, so it can be cancelled. `cancelPendingRetry` removes it from the handler and clears the field, and it is safe to call when nothing is pending or when the handler is already gone. The handler and the runnable are marked `transient`, since the class declares itself `Serializable` and neither of them should ever be part of that.

The attempt logic sits in `loadNewsDetail`. It takes the current `newsDetailComponent` into a final local, returns if there is none, increments `loadAttempts`, and calls `load` with a callback that holds that local. Both callback branches first check that the component is still `newsDetailComponent`. If the dialog has created a new component since then, or `onDestroy` has set the field to null, a late result from the old request is ignored. It can then neither mark the news as loaded nor schedule a retry against something that no longer exists. On success the callback sets `newsLoaded`, cancels any pending retry and keeps the original debug message. On failure it passes the attempt number, captured when the attempt started, to `onNewsLoadFailed`. That method either logs the final error or logs at info level which attempt comes next and after how many milliseconds, and then schedules it.

The scheduled runnable clears `pendingRetry` before it does anything else. It then checks `isAdded()` and `newsLoaded`, and only then calls `loadNewsDetail` again. The `isAdded()` check covers the window between the dialog being removed and `onDestroy` running. The `newsLoaded` check is belt and braces, since a success already cancels the pending retry. Inside `loadNewsDetail` the null check on `newsDetailComponent` is what really stops a retry after destruction, because `onDestroy` nulls that field.

`createNewsDetailComponent` keeps building the component exactly as before. After `initializeView` it now cancels any pending retry, resets `loadAttempts` to 0 and `newsLoaded` to false, and calls `loadNewsDetail`. That reset matters. `onCreateDialog` can run more than once in the life of the fragment, and each run builds a new component. A new component should get its own full set of attempts and should not inherit the count of one that was thrown away. The stale-component check in the callback keeps the old component's late answers from interfering with the new one.

`onDestroy` gets the cleanup. Before `super.onDestroy()` it cancels the pending retry and drops the handler. After it, next to the existing nulling of `code`, `newsDetailComponent`, `source` and `fragment`, it also resets `loadAttempts` and `newsLoaded`. I cancel first, so that no queued runnable can fire between the parent's teardown and the release of the references. The existing comment about dropping references stays true, and I extend it to mention the retry.

Retrying calls `load` again on the same `WindowComponent` and does not rebuild it. Rebuilding would mean clearing the container and calling `initializeView` again, and that assumes more about the component's view handling than this file shows. Calling `load` again on an initialised component is probably supported, since realtime and refreshable components generally reload in place, but it still has to be checked against `WindowComponent`. If it turns out not to be safe, only the body of `loadNewsDetail` would change.

A few edge cases. If the layout lacks the desktop container, `createDesktop` never calls `createNewsDetailComponent`, no load starts, and no retry can ever be scheduled. I update that comment to say so. If the user closes the dialog with the close button or by touching outside while a retry is pending, the fragment is removed and `onDestroy` cancels it. If the callback reports failure after the dialog is gone, the stale check ignores it. The analytics message in `onCreateDialog` is untouched, so retries do not send extra reports. What the caller does, `newInstance(currentFragment, code, sources)`, is also unchanged: the signature, the argument keys and the returned `DialogFragment` stay as they are.

Take an example with code "ABC" and source "XYZ", where the server fails the first request and answers the second. Today the log shows "Noticia no cargada" once and the dialog stays empty until the user closes it. With the change, the first failure logs the next attempt number and its 2000 ms delay, the second attempt succeeds 2000 ms later, "noticia cargada ok " is logged and the news appears. No further retry is pending. Now take the case where the server never answers successfully. Attempts run at 0, about 2000 and about 6000 ms after the first failure chain starts. After the third failure the familiar "Noticia no cargada" is logged and nothing else runs.

A test should pin down four things. A component whose `load` always fails is called exactly three times, with delays of 2000 and then 4000 ms, so a Robolectric-style looper that advances time would suit. A success on the second attempt stops further calls. Destroying the dialog while a retry is pending means `load` is not called again. A result delivered for a replaced component does not change `newsLoaded` and schedules nothing.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,11 +29,20 @@
 
 /**
  * The Class DialogFragmentNewsDetail.
+ *
+ * Muestra el detalle de una noticia. Si la carga falla, se reintenta automáticamente un número
+ * limitado de veces, con una espera que crece tras cada fallo, mientras el dialogo siga activo.
  */
 public class DialogFragmentNewsDetail extends DialogFragment implements Serializable{
 
 	private static final long serialVersionUID = 3234643655430755594L;
 
+	/** Número máximo de intentos de carga de la noticia, incluido el primero. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Espera base, en milisegundos, antes de reintentar; se multiplica por el intento fallido. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	/** El código de la noticia. */
 	private String code;
 
@@ -44,6 +54,18 @@
 
 	/** El WS que lanza el cuadro de dialogo. */
 	private FragmentBaseVelvirex fragment;
+
+	/** Número de intentos de carga realizados sobre el componente actual. */
+	private int loadAttempts;
+
+	/** Indica si la noticia del componente actual se ha cargado correctamente. */
+	private boolean newsLoaded;
+
+	/** Handler con el que se programan los reintentos en el hilo principal. */
+	private transient Handler retryHandler;
+
+	/** Reintento pendiente de ejecutar, si lo hay. */
+	private transient Runnable pendingRetry;
 
 	/*
 	 * (non-Javadoc)
@@ -57,6 +79,9 @@
 
 		// Sin título
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		// Los reintentos de carga se programan en el hilo principal
+		retryHandler = new Handler();
 
 		// Arguments must be read here, before onCreateDialog dereferences fragment. getArguments()
 		// is only filled when the dialog was built through newInstance; otherwise this throws a
@@ -118,8 +143,8 @@
 	 * @param dialogView vista que une el dialog con el componente de la noticia
 	 */
 	private void createDesktop(View dialogView) {
-		// If the layout lacks the container, no component is created and newsDetailComponent stays
-		// null.
+		// If the layout lacks the container, no component is created, newsDetailComponent stays
+		// null and no load or retry is ever started.
 		if (dialogView != null) {
 			RelativeLayout desktopContainer = (RelativeLayout) dialogView.findViewById(R.id.fragmentdialog_base_desktop_container);
 
@@ -132,14 +157,20 @@
 	@Override
 	public void onDestroy() {
 
+		// A pending retry must never run against a destroyed dialog.
+		cancelPendingRetry();
+		retryHandler = null;
+
 		super.onDestroy();
 
 		// Dropping the references keeps the destroyed dialog from holding on to the launching
-		// fragment and its component.
+		// fragment and its component, and makes any late load result be ignored.
 		code = null;
 		newsDetailComponent = null;
 		source = null;
 		fragment = null;
+		loadAttempts = 0;
+		newsLoaded = false;
 	}
 
 
@@ -208,20 +239,105 @@
 
 		newsDetailComponent = new WindowComponent(fragment, fragment.getActivity(), paramsWindows);
 		newsDetailComponent.initializeView(desktopContainer);
-		// The load result is only logged. On failure the dialog is still shown and nothing is
-		// retried.
-		newsDetailComponent.load(new CallbackObject() {
+		// A new component starts with a fresh attempt count. A failed load is retried up to
+		// MAX_LOAD_ATTEMPTS attempts in total while the dialog is still alive.
+		cancelPendingRetry();
+		loadAttempts = 0;
+		newsLoaded = false;
+		loadNewsDetail();
+	}
+
+	/**
+	 * Lanza un intento de carga de la noticia sobre el componente actual. Los resultados de un
+	 * componente que ya ha sido sustituido o liberado se ignoran.
+	 */
+	private void loadNewsDetail() {
+		final WindowComponent component = newsDetailComponent;
+
+		if (component == null) {
+			return;
+		}
+
+		loadAttempts++;
+		final int attempt = loadAttempts;
+		Logger.debug("Cargando noticia " + code + " (intento " + attempt + " de " + MAX_LOAD_ATTEMPTS + ")");
+
+		component.load(new CallbackObject() {
 
 			@Override
 			public void onSuccess(Object object) {
+				if (component != newsDetailComponent) {
+					// Resultado de un componente sustituido o liberado
+					return;
+				}
+				newsLoaded = true;
+				cancelPendingRetry();
 				Logger.debug("noticia cargada ok ");
 			}
 
 			@Override
 			public void onFailure(Object object) {
-				Logger.error("Noticia no cargada");
+				if (component != newsDetailComponent) {
+					// Resultado de un componente sustituido o liberado
+					return;
+				}
+				onNewsLoadFailed(attempt);
 			}
 		});
+	}
+
+	/**
+	 * Gestiona el fallo de un intento de carga: programa un nuevo intento si quedan, o deja
+	 * constancia del fallo definitivo.
+	 *
+	 * @param attempt número del intento que ha fallado, empezando en 1
+	 */
+	private void onNewsLoadFailed(int attempt) {
+		if (newsLoaded) {
+			return;
+		}
+
+		if (attempt >= MAX_LOAD_ATTEMPTS || retryHandler == null) {
+			Logger.error("Noticia no cargada");
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		Logger.info("Noticia no cargada, intento " + (attempt + 1) + " en " + delay + " ms");
+		scheduleRetry(delay);
+	}
+
+	/**
+	 * Programa un nuevo intento de carga, sustituyendo al que estuviera pendiente.
+	 *
+	 * @param delayMs espera en milisegundos antes del nuevo intento
+	 */
+	private void scheduleRetry(long delayMs) {
+		cancelPendingRetry();
+
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+
+				if (!isAdded() || newsLoaded) {
+					return;
+				}
+				loadNewsDetail();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	/**
+	 * Cancela el reintento pendiente, si lo hay.
+	 */
+	private void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	/**
